The voucher tests check one accepted scan and one refused scan, and little else about redemption. Several cases are left untested. Nothing checks a scan the user cancels, or a voucher redeemed twice in a row. Nothing checks a correct code given after a wrong one, or a refused or cancelled scan when the tab itself lists the vouchers. Some existing cases stop early. The refused scan never checks the list, and after the last redemption nobody checks the count on the server. Redemption is the core of this section, so these paths should be pinned down.

Today every redemption test goes through scan(). It taps the voucher title, pauses, clicks the view_vouchers_list_item_scan button and checks that the started Intent carries the scanner action. The test then answers that Intent through receiveResult, always with RESULT_OK and a SCAN_RESULT extra. The cancel path of the scanner, an answer without data, is never exercised. A screen that crashed or redeemed on a cancelled scan would pass every test here.

The other gap is repetition. theLastRedemptionHidesTheAmountAndAnotherIsRefused scans twice. The second scan is hand-rolled: it pauses, clicks the scan button again and feeds getNextStartedActivity() straight into receiveResult. That Intent is never checked against the scanner action, although scan() checks it for the first tap. If the second tap started nothing, the test would hand null to receiveResult and fail in a confusing way, or not at all. I want one helper for scanning a voucher that is already expanded, and I want both scan() and that second scan to use it.

I call the helper rescan(activity, root). It holds the tail of today's scan(): the pause, the click, fetching the next started activity, and the action assertion with its comment. scan() keeps its own work, the tap on the title, and then returns rescan(activity, root). The pause that used to sit between the title click and the button lookup now runs inside rescan(), so the order is the same for existing callers. In the last-redemption test, the pause before the second tap also lives in rescan() now. That test gains the action check it lacked.

With rescan() in place, redeeming the same voucher twice becomes easy to test. The existing comment says the voucher stays expanded after the reload. I rely on that to scan STAFF-1 once, wait for "4 left", scan again and wait for "3 left". The server's valid_amount then reads "3", and no redemption dialog is showing. Under the present tests a second accepted redemption is never observed. A reload that dropped the expanded state, or a count that stuck at 4, would go unnoticed. With the new case, the start value "5" gives "4" after one scan and "3" after two, on screen and in server.data().

Cancellation gets its own case. The scan is started as usual, then answered with RESULT_CANCELED and a null data Intent, which is what a real scanner sends when the user backs out. After a pause, three things should hold. dialog() returns null, the list still contains "5 left", and valid_amount is still "5". The "5 left" text follows from the existing cases. The list shows "2 left" and "1 left" for other amounts, and "4 left" after one redemption from 5, so the untouched voucher should show "5 left". A handler that read SCAN_RESULT before looking at the result code would probably throw here. Catching that is exactly the point.

The refused case, aWrongEmployeeCodeShowsTheErrorAndRedeemsNothing, checks the dialog text and the server count but not the list. I add an assertion that the decor view still contains "5 left", and I update its javadoc to say the list stays at "5" as well. This only sharpens the test; the dialog and server checks stay as they are.

A refused code should also not block the voucher for a later correct code. The new case scans STAFF-2, waits for the error dialog and closes it. Then it scans STAFF-1 through rescan() and expects "4 left" and valid_amount "4". A refused scan does not reload anything, so the voucher should still be expanded and rescan() can find its button. Closing the dialog needs a small helper, dismissDialog(activity). It looks up the DialogFragment under the same tag that dialog() uses, "handleRedemptionResultDialog", asserts it exists, calls dismiss() and pauses so the fragment transaction settles. I keep the tag in one string as dialog() does. I don't pull it into a constant, since only these two helpers use it.

I also make the last-redemption test stricter. After the first scan it already waits until "1 left" is gone. I add that valid_amount on the server is now "0", and that it is still "0" after the refused second scan. The first follows from the decrement seen in the 5-to-4 case, applied to 1, though it should probably be confirmed against the local server's handling of the final count. The second pins down that a refusal for an exhausted voucher does not touch the stored amount. The test's existing checks, the hidden amount and the distinct refusal message, stay.

The single-category layout has only one test today, withOneCategoryTheTabListsTheVouchersAndRedeemsThere. It casts server.data().get("card_voucher_categories"), removes "2" and opens the tab on "10 % off coils". I need the same setup twice more, so I move it into openSingleCategory(). That helper carries the unchecked cast and its @SuppressWarnings, which lets the existing test drop the annotation from its own declaration. The test's javadoc still holds, because the helper does exactly what it describes.

Two new single-category cases mirror the category-screen ones. In the first, STAFF-2 shows the error dialog over MainActivity with "The employee code is not valid.", the tab still shows "5 left" and the server keeps "5". In the second, a cancelled scan leaves no dialog and the same "5 left" and "5". These matter because in this layout the result goes to MainActivity, not to VouchersActivity, so the refusal and cancel handling run through a different host. dialog() takes any FragmentActivity, and scan() is already called with a MainActivity, so both helpers work there unchanged.

I considered adding a RESULT_OK answer without a SCAN_RESULT extra. I left it out because nothing in these tests shows what the screen should do then. An error dialog and silently doing nothing are both defensible, and a test that guesses would only freeze a guess. The cancel case has a clear expected outcome, no redemption and no dialog, so that one goes in.

Another option was a general helper that does scan plus receiveResult in one call. That would hide the Intent the tests answer. The two-step shape, obtain the scanner Intent and then answer it, reads well and matches the header comment. I keep it, and share only the part that was really duplicated, the button tap and action check.

The header comment describes the redemption path. I extend it to say that cancelled or refused scans leave the list and valid_amount untouched, and that rescan() serves a voucher that stays expanded after a reload. scan()'s inline comment about the button being present now refers to rescan() looking it up, because the lookup moved there.

Nothing outside this test class depends on these private helpers, and no test loses a check. Apart from the added assertions, the only behavioural difference for existing cases is that the second scan in the last-redemption test now asserts the scanner action. A missing Intent there now fails in rescan(), not at receiveResult. Every other existing assertion keeps its value and order.

@@ -4,7 +4,9 @@
  * layout with a single category. A redemption always takes the same path. scan() expands a voucher
  * and taps its scan button, then the test answers the started Intent with receiveResult and a
  * SCAN_RESULT code. The outcome is read from the screen and from the vouchers map in
- * server.data(), whose valid_amount goes from 5 to 4 on an accepted scan.
+ * server.data(), whose valid_amount goes from 5 to 4 on an accepted scan. A scan that is cancelled
+ * or refused leaves both the list and valid_amount untouched, and a voucher that stays expanded
+ * after a reload is scanned again with rescan().
  */
 package at.evterel.viennavapeshow.views.vouchers;
 
@@ -69,12 +71,30 @@
         return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** Closes the shown redemption dialog, so that a later scan starts from the plain list. */
+    private static void dismissDialog(FragmentActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("handleRedemptionResultDialog");
+        assertNotNull(dialog);
+        dialog.dismiss();
+        AppRun.pause();
+    }
+
     private MainActivity openTab(String row) throws Exception {
         MainActivity activity = AppRun.open("Vouchers (2)");
         // The awaited text is a category row or, with a single category, a voucher title.
         assertTrue(AppRun.waitFor(() -> AppRun.find(AppRun.section(activity).getView(), row) != null));
         AppRun.pause();
         return activity;
+    }
+
+    /**
+     * Removes category "2" so only one remains, then opens the tab, which lists the vouchers of
+     * that category itself.
+     */
+    @SuppressWarnings("unchecked")
+    private MainActivity openSingleCategory() throws Exception {
+        ((Map<String, Object>) server.data().get("card_voucher_categories")).remove("2");
+        return openTab("10 % off coils");
     }
 
     /** Opens the tab and taps a category: the vouchers of that category. */
@@ -91,9 +111,17 @@
     /** Expands the voucher and taps its scan button: the scanner app's Intent. */
     private static Intent scan(FragmentActivity activity, View root, String title) {
         AppRun.click(root, title);
-        AppRun.pause();
         // The voucher is expanded first, so its scan button is present in the tree under root when
-        // it is looked up.
+        // rescan() looks it up.
+        return rescan(activity, root);
+    }
+
+    /**
+     * Taps the scan button of a voucher that is already expanded, for instance one that stays
+     * expanded after a reload: the scanner app's Intent.
+     */
+    private static Intent rescan(FragmentActivity activity, View root) {
+        AppRun.pause();
         root.findViewById(R.id.view_vouchers_list_item_scan).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Only the action is checked; which app would handle the Intent is not.
@@ -156,6 +184,42 @@
         assertEquals("4", voucher("1").get("valid_amount"));
     }
 
+    /**
+     * The voucher stays expanded after the reload, so a second accepted scan counts down again:
+     * "5", "4", then "3" on the server and in the list.
+     */
+    @Test
+    public void eachAcceptedScanRedeemsOnceMore() throws Exception {
+        VouchersActivity vouchers = openCategory("Shops (1)");
+        View root = vouchers.getWindow().getDecorView();
+        shadowOf(vouchers).receiveResult(scan(vouchers, root, "10 % off coils"), Activity.RESULT_OK, scanned("STAFF-1"));
+        assertTrue(AppRun.waitFor(() -> AppRun.find(root, "4 left") != null));
+
+        shadowOf(vouchers).receiveResult(rescan(vouchers, root), Activity.RESULT_OK, scanned("STAFF-1"));
+
+        assertTrue(AppRun.waitFor(() -> AppRun.find(root, "3 left") != null));
+        assertEquals("3", voucher("1").get("valid_amount"));
+        assertNull(dialog(vouchers));
+    }
+
+    /**
+     * Leaving the scanner without a code answers with RESULT_CANCELED and no data. Nothing is
+     * redeemed, no dialog appears and the list still shows "5 left".
+     */
+    @Test
+    public void aCancelledScanRedeemsNothing() throws Exception {
+        VouchersActivity vouchers = openCategory("Shops (1)");
+        View root = vouchers.getWindow().getDecorView();
+        Intent scanner = scan(vouchers, root, "10 % off coils");
+
+        shadowOf(vouchers).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        AppRun.pause();
+
+        assertNull(dialog(vouchers));
+        assertTrue(AppRun.texts(root).contains("5 left"));
+        assertEquals("5", voucher("1").get("valid_amount"));
+    }
+
     @Test
     public void aVoucherWithoutAmountIsRedeemedWithoutACount() throws Exception {
         // An empty valid_amount means no count is kept for this voucher.
@@ -175,7 +239,8 @@
     }
 
     /**
-     * STAFF-2 is refused. The error dialog appears and the stored count stays at "5".
+     * STAFF-2 is refused. The error dialog appears, and both the stored count and the list stay at
+     * "5".
      */
     @Test
     public void aWrongEmployeeCodeShowsTheErrorAndRedeemsNothing() throws Exception {
@@ -187,6 +252,25 @@
         assertTrue(AppRun.waitFor(() -> dialog(vouchers) != null));
         assertTrue(AppRun.texts(dialog(vouchers)).contains("The employee code is not valid."));
         assertEquals("5", voucher("1").get("valid_amount"));
+        assertTrue(AppRun.texts(vouchers.getWindow().getDecorView()).contains("5 left"));
+    }
+
+    /**
+     * A refused code does not use up the voucher. Once the error is closed, scanning STAFF-1 on
+     * the same voucher is accepted as usual.
+     */
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() throws Exception {
+        VouchersActivity vouchers = openCategory("Shops (1)");
+        View root = vouchers.getWindow().getDecorView();
+        shadowOf(vouchers).receiveResult(scan(vouchers, root, "10 % off coils"), Activity.RESULT_OK, scanned("STAFF-2"));
+        assertTrue(AppRun.waitFor(() -> dialog(vouchers) != null));
+        dismissDialog(vouchers);
+
+        shadowOf(vouchers).receiveResult(rescan(vouchers, root), Activity.RESULT_OK, scanned("STAFF-1"));
+
+        assertTrue(AppRun.waitFor(() -> AppRun.find(root, "4 left") != null));
+        assertEquals("4", voucher("1").get("valid_amount"));
     }
 
     @Test
@@ -234,15 +318,15 @@
         Intent scanner = scan(vouchers, root, "10 % off coils");
         shadowOf(vouchers).receiveResult(scanner, Activity.RESULT_OK, scanned("STAFF-1"));
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(root).contains("1 left")));
-
-        AppRun.pause();
+        assertEquals("0", voucher("1").get("valid_amount"));
+
         // The voucher is still expanded, so its scan button can be tapped again without another
         // expand.
-        root.findViewById(R.id.view_vouchers_list_item_scan).performClick();
-        shadowOf(vouchers).receiveResult(shadowOf(vouchers).getNextStartedActivity(), Activity.RESULT_OK, scanned("STAFF-1"));
+        shadowOf(vouchers).receiveResult(rescan(vouchers, root), Activity.RESULT_OK, scanned("STAFF-1"));
 
         assertTrue(AppRun.waitFor(() -> dialog(vouchers) != null));
         assertTrue(AppRun.texts(dialog(vouchers)).contains("This code is not valid for this voucher."));
+        assertEquals("0", voucher("1").get("valid_amount"));
     }
 
     /**
@@ -250,10 +334,8 @@
      * scan result is delivered to MainActivity instead of a category screen.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void withOneCategoryTheTabListsTheVouchersAndRedeemsThere() throws Exception {
-        ((Map<String, Object>) server.data().get("card_voucher_categories")).remove("2");
-        MainActivity activity = openTab("10 % off coils");
+        MainActivity activity = openSingleCategory();
         View tab = AppRun.section(activity).getView();
         Intent scanner = scan(activity, tab, "10 % off coils");
 
@@ -261,6 +343,41 @@
 
         assertTrue(AppRun.waitFor(() -> AppRun.find(tab, "4 left") != null));
         assertEquals("4", voucher("1").get("valid_amount"));
+    }
+
+    /**
+     * With one category, a refused code shows its dialog over MainActivity, and the tab keeps
+     * "5 left".
+     */
+    @Test
+    public void withOneCategoryAWrongCodeShowsTheErrorOnTheTab() throws Exception {
+        MainActivity activity = openSingleCategory();
+        View tab = AppRun.section(activity).getView();
+        Intent scanner = scan(activity, tab, "10 % off coils");
+
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, scanned("STAFF-2"));
+
+        assertTrue(AppRun.waitFor(() -> dialog(activity) != null));
+        assertTrue(AppRun.texts(dialog(activity)).contains("The employee code is not valid."));
+        assertTrue(AppRun.texts(tab).contains("5 left"));
+        assertEquals("5", voucher("1").get("valid_amount"));
+    }
+
+    /**
+     * With one category, a cancelled scan reaches MainActivity and redeems nothing there either.
+     */
+    @Test
+    public void withOneCategoryACancelledScanRedeemsNothing() throws Exception {
+        MainActivity activity = openSingleCategory();
+        View tab = AppRun.section(activity).getView();
+        Intent scanner = scan(activity, tab, "10 % off coils");
+
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        AppRun.pause();
+
+        assertNull(dialog(activity));
+        assertTrue(AppRun.texts(tab).contains("5 left"));
+        assertEquals("5", voucher("1").get("valid_amount"));
     }
 
     @Test
